ModuleContent carries one of four messages, but the class gives no safe way to work with it. Readers have to know the field numbers, test the case themselves and cast an untyped object. Anyone assembling a message finds a Builder with no methods of its own for the header, the content type or the content. The content and its case must always change together, yet that is left to the author's care. Let callers ask for each kind of content by type, and build a complete ModuleContent through its Builder. Parsing results and the wire format must stay as they are.

The class comment states the rule that everything here depends on: contentCase stores the field number of the oneof member that is set, content holds that member, and the two must be changed together. Nothing in the code backs that sentence up. Each parsing branch for the oneof assigns content and then assigns contentCase as a separate statement, and any other code that wants to set the oneof has to repeat the same pair by hand.

Reading has the matching weakness. The content is an untyped object, so a reader has to know which number stands for which message and cast accordingly. I know that the product reviews builder does this: it casts moduleContent.content to ActionContent when contentType is 2 and otherwise falls back to ActionContent.DEFAULT_INSTANCE. That fallback is sensible behaviour, but it belongs to the message, because the message knows which member it really holds.

Building is worse, because the Builder declares nothing but a private constructor. It can be obtained and merged into, but it has no way of its own to say "this header, this content type, this pricing information". The remaining route is to write the fields of an instance directly, which sidesteps the copy-before-write protection that a lite builder normally provides and leaves the pairing rule to memory.

So I want two things that serve one purpose, typed use of this message: a has and a get method per oneof member on the message, and setters on the Builder. I name them after the message types, since those are the names the parsing branches already use, and the field numbers then stay inside this class.

Each get method returns the member when contentCase matches its field number and the type's DEFAULT_INSTANCE otherwise. I prefer that to returning null or throwing, because it is what the existing caller already does by hand and what lite messages conventionally do. The cost is that an absent member and an empty one look alike through the getter, which is why each getter gets a has method beside it. A message that holds an empty PricingInfo answers true to hasPricingInfo, and one with no content answers false, while getPricingInfo gives an empty message in both cases.

For writing, I put the pair of assignments into one private method, setContent, which takes the field number and the member. The alternative is to let every Builder setter assign both fields itself, but that would add four more copies of the pattern that the class comment warns about. With a single method, the parsing branches and the Builder follow the same path. I keep it private because it accepts any number with any object; only the typed methods around it guarantee that the two agree.

The parsing branches need care about order. Each one tests contentCase to decide between merging into the current member and replacing it, so the test has to see the old case. Today that is ensured by assigning contentCase last, and a comment in the field 46 branch says so. When the conditional expression becomes an argument to setContent, Java evaluates it completely before the method body runs, so the test still sees the old case. The comment has to explain that instead, since its present wording describes two statements that no longer stand there.

Take a stream with a field 46 record followed by a field 66 record, starting from an empty message. Under the present lines, the first record finds contentCase at 0, stores the ContentKeyList and sets the case to 46. The second finds 46 rather than 66, stores the HighlightsWrapper and sets the case to 66. Under the new lines the same two tests give the same two answers, so the message again ends with the HighlightsWrapper and case 66. What is new is that hasHighlightsWrapper returns true, hasContentKeyList returns false and getContentKeyList returns the default ContentKeyList.

Take two field 135 records in a row as the other case. The first is stored as it is, and the second finds contentCase at 135, so it is merged into the first through toBuilder, mergeFrom and buildPartial. That holds before and after, and it matters, because replacing instead of merging would silently drop whatever only the first record carries.

On the Builder side, suppose someone calls setActionContent and then setPricingInfo. The result holds the PricingInfo with case 143, and hasActionContent is false, since the later member replaces the earlier one as a oneof requires. Someone doing the same by writing fields directly could store the PricingInfo and forget the case, leaving it at 135. The class comment says that writeTo and getSerializedSize cast by case, so such a message would fail with a ClassCastException when it is written, far from the mistake. I want the Builder to make that state unreachable.

Null needs a decision, because a null member with case 143 would be the same kind of broken pair. setContent therefore throws a NullPointerException before it assigns either field, and the caller learns of the mistake where it happens. setHeader rejects null in the same way, since a header is an empty string when unset, not null. To take a member out on purpose there is clearContent, which sets content to null and contentCase to 0 together. That is the unset state the class comment describes.

Every Builder method calls copyOnWrite before it touches the instance. That is the lite runtime's own mechanism for a builder that has already been built: the finished message stays as it is and the builder goes on with a copy. Without that call, a second setter after buildPartial would alter a message that someone else may already hold. The copy probably passes through the message's own visiting code, which carries header, content type and oneof across, so I expect nothing extra to be needed there, though a test should confirm it.

I deliberately leave contentType independent of the oneof. The existing caller treats a contentType of 2 as meaning ActionContent, so it is tempting to let setActionContent set that number too. But the numbers for the other three members are not something I can establish from this class, and a half-complete mapping would mislead. Whoever builds a message sets contentType explicitly. The existing fields keep their names and access, so code that reads contentType or content directly goes on working.

The tests should pin down the pairing above all. For each member, set it through the Builder, build, and check its has method, its getter, contentCase and a round trip through serialization. Beyond that I want one case where a second member replaces the first, one where clearContent leaves contentCase at 0 and every getter returning its default, one where null is refused, and one where a builder is changed after buildPartial and the first message keeps its values. For parsing, the two streams above are enough to show that replacing and merging still behave as they do today.

@@ -4,6 +4,8 @@
  * stores the field number of the oneof member that is set, or 0 when none is set. content holds
  * that member, which writeTo and getSerializedSize cast by case. Parsing, merging and
  * serialization all key off contentCase, so content and contentCase must be changed together.
+ * Parsing and the Builder setters do so through setContent. The has and get methods read the oneof
+ * by type, so callers need neither the field numbers nor a cast.
  */
 package unnamed;
 
@@ -33,6 +35,52 @@
   private ModuleContent() {
   }
 
+  public boolean hasContentKeyList() {
+    return contentCase == 46;
+  }
+
+  /** Returns the member at field 46, or its default instance when that member is not set. */
+  public ContentKeyList getContentKeyList() {
+    return contentCase == 46 ? (ContentKeyList) content : ContentKeyList.DEFAULT_INSTANCE;
+  }
+
+  public boolean hasHighlightsWrapper() {
+    return contentCase == 66;
+  }
+
+  /** Returns the member at field 66, or its default instance when that member is not set. */
+  public HighlightsWrapper getHighlightsWrapper() {
+    return contentCase == 66 ? (HighlightsWrapper) content : HighlightsWrapper.DEFAULT_INSTANCE;
+  }
+
+  public boolean hasActionContent() {
+    return contentCase == 135;
+  }
+
+  /** Returns the member at field 135, or its default instance when that member is not set. */
+  public ActionContent getActionContent() {
+    return contentCase == 135 ? (ActionContent) content : ActionContent.DEFAULT_INSTANCE;
+  }
+
+  public boolean hasPricingInfo() {
+    return contentCase == 143;
+  }
+
+  /** Returns the member at field 143, or its default instance when that member is not set. */
+  public PricingInfo getPricingInfo() {
+    return contentCase == 143 ? (PricingInfo) content : PricingInfo.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Makes member the set member of the oneof, replacing any other. The caller must pass the field
+   * number that belongs to the type of member.
+   */
+  private void setContent(int fieldNumber, Object member) {
+    if (member == null) throw new NullPointerException();
+    content = member;
+    contentCase = fieldNumber;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!header.isEmpty()) output.writeString(1, header);
@@ -65,6 +113,54 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ModuleContent, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setHeader(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.header = value;
+      return this;
+    }
+
+    /** Sets only the number; it is not derived from, or checked against, the oneof member. */
+    public Builder setContentType(int value) {
+      copyOnWrite();
+      instance.contentType = value;
+      return this;
+    }
+
+    // Each of the four setters below replaces whichever oneof member was set before.
+
+    public Builder setContentKeyList(ContentKeyList value) {
+      copyOnWrite();
+      instance.setContent(46, value);
+      return this;
+    }
+
+    public Builder setHighlightsWrapper(HighlightsWrapper value) {
+      copyOnWrite();
+      instance.setContent(66, value);
+      return this;
+    }
+
+    public Builder setActionContent(ActionContent value) {
+      copyOnWrite();
+      instance.setContent(135, value);
+      return this;
+    }
+
+    public Builder setPricingInfo(PricingInfo value) {
+      copyOnWrite();
+      instance.setContent(143, value);
+      return this;
+    }
+
+    /** Leaves the oneof unset, whichever member it held. */
+    public Builder clearContent() {
+      copyOnWrite();
+      instance.content = null;
+      instance.contentCase = 0;
+      return this;
     }
   }
 
@@ -138,28 +234,24 @@
                 // If field 46 is already the set member, the new record is merged into it. If
                 // another member was set, this one replaces it, so the last oneof field read
                 // decides the case.
-                content = contentCase == 46 ? ((ContentKeyList) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                // The case is updated after content, because the test above needs the previous
-                // case.
-                contentCase = 46;
+                // The argument is evaluated before setContent updates the case, so the test in it
+                // still sees the previous case.
+                setContent(46, contentCase == 46 ? ((ContentKeyList) content).toBuilder().mergeFrom(value).buildPartial() : value);
                 break;
               }
               case 530: {
                 HighlightsWrapper value = input.readMessage(HighlightsWrapper.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                content = contentCase == 66 ? ((HighlightsWrapper) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                contentCase = 66;
+                setContent(66, contentCase == 66 ? ((HighlightsWrapper) content).toBuilder().mergeFrom(value).buildPartial() : value);
                 break;
               }
               case 1082: {
                 ActionContent value = input.readMessage(ActionContent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                content = contentCase == 135 ? ((ActionContent) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                contentCase = 135;
+                setContent(135, contentCase == 135 ? ((ActionContent) content).toBuilder().mergeFrom(value).buildPartial() : value);
                 break;
               }
               case 1146: {
                 PricingInfo value = input.readMessage(PricingInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                content = contentCase == 143 ? ((PricingInfo) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                contentCase = 143;
+                setContent(143, contentCase == 143 ? ((PricingInfo) content).toBuilder().mergeFrom(value).buildPartial() : value);
                 break;
               }
             }
